Picking a game through the file picker can take a long time for large archives. After the user chooses a file it is copied into the target directory on a background thread, and the only thing the native side can ask is whether the pick is still pending, has failed, or is done. There is no way to show how far the copy has got, so the game sits on a blank wait with no feedback. Native code needs to be able to poll the copy's progress, with an explicit "unknown" answer when the provider gives no size.

Today the picker flow works like this. `pickFile` resets `sPicked` to "" and launches `ACTION_OPEN_DOCUMENT`. `onActivityResult` then starts a thread that runs `copy(uri)` and stores its result in `sPicked`. Meanwhile native code polls `pickedFile()`, which returns "" while pending, "-" on failure and the absolute path on success. The copy reads the provider stream in 1 MB blocks into a `.part` file and renames it at the end. For a game archive of several hundred megabytes that can take a while, and during all of that time the only observable state is "". Nothing records how many bytes have gone through, and nothing records how many bytes are expected.

The fix is to publish two numbers from the copy thread and to offer one static query that turns them into a progress value. The expected size comes from the provider. `OpenableColumns.SIZE` is part of the same openable-document contract that already supplies `DISPLAY_NAME`, and `copy` already runs a cursor query for the name. So I widen that projection to both columns rather than opening a second cursor. The name logic stays as it is: it is still read from column 0, only when non-null, with "game.ipa" as the fallback. The size is read from column 1 only when that column is not null. Otherwise it stays at -1, which means unknown.

The copied byte count is kept in a local `long` inside the copy loop and written to a volatile static after every block. Apart from the reset in `pickFile`, only the copy thread writes it and the native side only reads it, so a plain volatile is enough; no atomic is needed. I write the local into the field rather than doing `+=` on the volatile, so nothing even looks like a read-modify-write race. The loop in `saveToDownloads` stays untouched, because that export has no polling caller and is not part of the pick.

For the query I choose a single `int` in thousandths over returning raw bytes and a total through two methods. Native code polls through JNI, and one call that already answers "how far along, or unknown" is simpler to consume than two reads that could tear between a reset and a new copy. A resolution of 0.1 % is plenty for a progress bar. I call it `pickProgress()` so it sits next to `pickFile` and `pickedFile` in name.

The return values need care so they never contradict `pickedFile()`. If `sPicked` is null (no pick ever made) or "-" (cancelled, no handler, or copy failure), progress is -1. If `sPicked` holds a path, the copy and the rename are both finished, so progress is 1000. While pending, a size of 0 or less counts as unknown and returns -1. A provider may report 0 for something it cannot measure, and dividing by it is impossible anyway. Otherwise the value is `copied * 1000 / size`, capped at 999. The cap keeps 1000 for the moment the final path is really available. Until then the rename and the result assignment are still ahead, and the provider's size may be smaller than what the stream actually delivers.

Example: a 10 MB archive reports SIZE = 10485760. After three 1 MB reads, `sPickCopied` is 3145728, and 3145728 × 1000 / 10485760 gives 300. Today the only answer at that point is `pickedFile()` == "". With the change, `pickedFile()` still gives "" and `pickProgress()` gives 300. A 512000-byte file read in one block gives 512000 × 1000 / 512000 = 1000, which is clamped to 999. Once `copy` returns the path, `pickProgress()` gives 1000. Overflow of `copied * 1000` would need files near 9.2 × 10^15 bytes, so it does not matter here.

The counters have to be reset in two places. `pickFile` clears them, so a poll right after a new pick never shows the previous file's numbers. I place that reset before `sPicked = ""`: a reader that sees the new pending state then already sees fresh counters. `copy` clears them again at its start, before the cursor query. That covers the window between the picker closing and the size being known, and the case of a result arriving for a pick whose counters were touched since. While the picker itself is still open, the size is -1 and progress reads -1. That is the honest answer, because nothing is being copied yet.

I considered letting the unknown-size case return 0 instead of -1. But then a caller could not tell "nothing copied yet" apart from "we will never know". It would draw a bar stuck at zero for providers that omit SIZE. With -1 the caller can switch to an indeterminate spinner, and it can still show bytes-free feedback by polling `pickedFile()` as it does today.

Failure paths need no extra code in the copy. The catch still deletes the `.part` file and returns "-". The thread stores "-" in `sPicked`, and `pickProgress()` reports -1 from then on whatever the counters hold. The cancel branch in `onActivityResult` stores "-" too, with the same result.

The javadocs that describe this flow change with it. The `pickFile` doc now points to `pickProgress()` beside `pickedFile()`. The `copy` doc mentions that the progress is published while writing. The new fields get comments in the same mixed style as the file's other statics.

Nothing that callers use today changes. `pickFile`, `pickedFile`, `displayRotation`, `restart` and `saveToDownloads` keep their signatures and results. A pick started with no activity still sets "-" immediately. The pending state still reads "" until the copy thread finishes. The orientation and surface handling are unrelated and stay as they are.

A test should pin down these cases. Right after `pickFile` with an activity present, `pickedFile()` is "" and `pickProgress()` is -1. After `pickFile` with the activity destroyed, both report failure: "-" and -1. After a successful Robolectric result with a known file, polling until the path appears should end with `pickProgress()` at 1000. A provider cursor with a null SIZE should keep progress at -1 until completion.

@@ -39,6 +39,13 @@
      * the UI thread and the copy thread, hence volatile.
      */
     private static volatile String sPicked;
+    /**
+     * Bytes of the chosen file already written by copy(). Only the copy thread writes it; native
+     * code reads it through pickProgress().
+     */
+    private static volatile long sPickCopied;
+    /** Taille annoncée par le fournisseur, -1 si inconnue. */
+    private static volatile long sPickSize = -1;
 
     /** Passe à vrai dès qu'une surface paysage réduite apparaît sur un écran
      *  portrait ; l'orientation est alors libérée. */
@@ -98,8 +105,13 @@
     // ---- file picker ----------------------------------------------------
 
     /** Démarre le file picker SAF ; pickedFile() vaut "" tant qu'en cours,
-     *  "-" si échec, chemin final sinon. */
+     *  "-" si échec, chemin final sinon. pickProgress() donne l'avancement
+     *  de la copie. */
     public static void pickFile(String dir, String mime) {
+        // The progress counters are cleared before the pending state is published, so a poll
+        // never shows the previous file's numbers for this pick.
+        sPickCopied = 0;
+        sPickSize = -1;
         // Reset to pending first, and set the directory before the intent starts, so copy() uses
         // this call's directory.
         sPicked = "";
@@ -191,6 +203,22 @@
     /** Résultat du file picker. "-" si échec. */
     public static String pickedFile() { return sPicked == null ? "-" : sPicked; }
 
+    /** Avancement de la copie lancée par pickFile(), en millièmes : 1000 une
+     *  fois pickedFile() renseigné par le chemin final, au plus 999 avant,
+     *  -1 si la taille est inconnue, le choix encore ouvert ou en échec. */
+    public static int pickProgress() {
+        String p = sPicked;
+        if (p == null || "-".equals(p)) return -1;
+        if (!p.isEmpty()) return 1000;
+        long size = sPickSize;
+        // A size of 0 is treated as unknown: a provider may report it for a stream it cannot
+        // measure, and it cannot be divided by.
+        if (size <= 0) return -1;
+        // The rename is still ahead while the result is pending, so 1000 is kept for the final
+        // path. Example: 3145728 bytes of 10485760 gives 300.
+        return (int) Math.min(999, sPickCopied * 1000 / size);
+    }
+
     private static native void nativeSurfaceDestroying();
 
     @Override
@@ -218,13 +246,21 @@
     }
 
     /** Copie le fichier choisi vers sPickDir :
-     *  écriture dans un .part puis rename. */
+     *  écriture dans un .part puis rename. L'avancement est publié
+     *  pendant l'écriture pour pickProgress(). */
     private String copy(Uri uri) {
         // Used when the provider gives no display name.
         String name = "game.ipa";
+        // The counters start over for this copy; the size stays -1 when the provider gives none.
+        sPickCopied = 0;
+        sPickSize = -1;
         try (android.database.Cursor c = getContentResolver().query(uri,
-                new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
-            if (c != null && c.moveToFirst() && c.getString(0) != null) name = c.getString(0);
+                new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE },
+                null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                if (c.getString(0) != null) name = c.getString(0);
+                if (!c.isNull(1)) sPickSize = c.getLong(1);
+            }
         } catch (Exception ignored) {}
         // Example: "a/b.ipa" becomes "a_b.ipa", so the file always lands directly in dir.
         name = name.replace('/', '_').replace('\\', '_');   // pas de séparateur de chemin
@@ -237,7 +273,13 @@
                 if (in == null) throw new IOException("no stream");
                 byte[] buf = new byte[1 << 20];   // tampon de 1 Mo
                 int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                long copied = 0;
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    copied += n;
+                    // Published after each block so pickProgress() moves during long copies.
+                    sPickCopied = copied;
+                }
             } catch (IOException | SecurityException e) {
                 part.delete();
                 return "-";
